The printed screen only lists text, so it hides things a person looking at the app would notice. A checkbox or switch prints its label but not whether it is ticked. A button that is greyed out prints exactly like one that works. An icon-only button or image prints nothing at all, even when it has a content description. Anyone reading the console output therefore gets a misleading picture of the start screen. The printout should show checked state, disabled controls and described images, while other text keeps printing as it does today.

Today `print` walks the view tree depth first and skips any view that is not `View.VISIBLE`, together with its children. For each `TextView` it prints two spaces and the text, or the hint in square brackets when the text is empty. Nothing else produces a line, so the output is purely the text content of the screen.

That misses three kinds of state, and all of them come from how the method is built. `CheckBox`, `Switch`, `RadioButton` and `ToggleButton` all extend `TextView` through `CompoundButton`, so they reach the `instanceof TextView` branch. That branch reads only `getText` and `getHint`, so their checked state never appears. `isEnabled` is never consulted, so a disabled button looks the same as an enabled one. `ImageView`, and with it `ImageButton`, is not a `TextView` and not a `ViewGroup`, so it falls through both tests silently. Its content description, which is exactly the text meant to stand in for it, is never printed.

I want to keep one line per view and keep the existing format for the common case. The branch will build the line as a string first and print it once at the end. For a `TextView` the string is the same text-or-bracketed-hint expression as now. If the view is also a `CompoundButton`, a marker goes in front: "(x) " when checked and "( ) " when not. I use round brackets because square brackets already mean "this is a hint". An `ImageView` with a non-empty content description gets a line of the description in angle brackets. Finally, a disabled view gets " (disabled)" after its line. Views that produced no line, such as plain layouts and undescribed images, still print nothing.

I considered printing a descriptive line for every view, with its class name and flags. That would bury the few readable lines under the dozens of frames and layouts the decor view holds. I also considered a separate pass over the tree for images. Either choice would change the order of lines relative to the text, and keeping the single depth-first walk keeps everything in screen order. Using `CompoundButton` rather than listing `CheckBox`, `Switch` and so on covers all the checkable widgets with one test. It needs one import, as does `ImageView`.

Here are some examples. A checked checkbox labelled "Remember me" prints "  Remember me" today and "  (x) Remember me" afterwards. An unchecked one prints "  ( ) Remember me". An `ImageButton` with content description "Search" prints nothing today and "  <Search>" afterwards. A disabled button with text "Send" prints "  Send" today and "  Send (disabled)" afterwards. An enabled, plain `TextView` reading "Welcome" prints "  Welcome" in both cases. An empty enabled `EditText` with hint "Phone number" keeps printing "  [Phone number]".

There are some edge cases. An empty content description would give "<>", so I require a length above zero, not merely non-null. A `TextView` with no text and no hint already prints "[null]", and a `Switch` without a label will now print "( ) [null]". That is ugly but honest, and changing the hint fallback is outside this request. The disabled suffix applies only to views that print a line, so a disabled layout does not add noise. Its children still get checked individually, since a disabled parent does not disable children in Android anyway. Visibility handling is untouched: invisible and gone views are still skipped with all their children.

The file's header comment says it prints "the visible text", and the class javadoc describes printing the screen. I update both so they mention the control state and image descriptions. The comment about the empty-field hint still holds for the text part and stays next to it. `print` keeps its signature, so anything that might call it still compiles.

A check here would build a small layout holding a checked `CheckBox`, a disabled `Button`, an `ImageButton` with a description and one without. It would run `print` with `System.out` redirected and expect "(x)", "(disabled)" and "<...>" on the right lines. It would also expect no line for the undescribed image and a plain line for an ordinary `TextView`.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's launcher activity as a tap on its icon would, with the test server running, then
- * prints the visible text and saves the screen as a PNG. The launch intent comes from the package
+ * prints the visible text, marking checked and disabled controls and giving the descriptions of
+ * images, and saves the screen as a PNG. The launch intent comes from the package
  * manager, so this follows whichever activity is marked as launcher. NATIVE graphics mode makes
  * the drawing produce real pixels for the bitmap.
  */
@@ -16,6 +17,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import fanserver.FanServer;
@@ -31,7 +34,8 @@
 
 /**
  * The start, not a test: runs the app as a tap on its icon would, with the server stand-in up,
- * prints the screen shown and saves it to target/start.png. See README.
+ * prints the screen shown, with checked, disabled and described controls marked, and saves it to
+ * target/start.png. See README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,11 +72,25 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String line = null;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty field prints its hint in brackets, so blank inputs still show what they are
             // for.
-            System.out.println("  " + (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+            line = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
+            // Checkboxes, switches and radio buttons are text views too; their state goes in
+            // front, in round brackets so it is not taken for a hint.
+            if (view instanceof CompoundButton) {
+                line = (((CompoundButton) view).isChecked() ? "(x) " : "( ) ") + line;
+            }
+        } else if (view instanceof ImageView && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            // An image or icon button has no text, so its content description stands in for it.
+            line = "<" + view.getContentDescription() + ">";
+        }
+        // A view that printed a line is marked when it cannot be used.
+        if (line != null) {
+            System.out.println("  " + line + (view.isEnabled() ? "" : " (disabled)"));
         }
         // Walks the tree depth first; for a plain view the instanceof test ends the loop before
         // any child is read.
